Setting names become analytics parameter names and logger keys, but only plain spaces inside them are handled. A tab, line break or non-breaking space ends up in the key, stray space at either end becomes an underscore, and a blank name is still reported. Names should give clean keys whatever whitespace they contain, and blank names should be recorded nowhere. Keys for ordinary names must not change.

Both setting methods pass the name they receive through toKey and use the result twice: as the parameter name of the "setting" event and, when track is true, as the logger key. toKey swaps the plain space character for an underscore and lowercases the rest, and its own comment admits that tabs and other whitespace survive. Nothing looks at whether the result is a usable name. If names are taken from display text, which is probably so for something like "Live Scores", a non-breaking space or a trailing space is an easy thing to receive.

The effect is that one setting can be split across several keys. "Live\tScores " currently gives "live", a tab, then "scores_", which is a different key from the "live_scores" that "Live Scores" gives. A name of three spaces gives "___", and an empty name gives an empty key; both are sent as an event and, with track on, written to the logger. With the new behaviour the first input gives "live_scores", the same as the clean spelling, and the two blank inputs give an empty key, at which point both methods return before anything is sent or stored.

I put the whitespace rule in toKey because both methods already depend on it, so the event and the logger cannot drift apart. The blank check belongs in the two methods, since only they can decide to record nothing; toKey has to return some string. Trimming comes first, which means an empty result covers both the empty name and the whitespace-only one with a single test. I use Kotlin's isWhitespace for each character instead of a regular expression because it counts the non-breaking space, which a plain \s pattern may miss depending on the regex engine.

I considered squeezing a run of whitespace into one underscore and decided against it. "Live  Scores" with two spaces gives "live__scores" now, and that key may already have recorded data behind it, so each inner whitespace character keeps mapping to exactly one underscore. Names without whitespace at the ends and with only plain spaces inside therefore keep the keys they have. The visible differences are limited to names with outer whitespace, names with other whitespace inside, and blank names. toKey is public, so any other caller would see the first two differences too, and an empty string for a whitespace-only name; that still has to be checked.

Tests on toKey should pin "Live Scores", the double-space case, a tab, a non-breaking space, outer spaces and a blank name. For the two methods, a test with a fake logger should show that a blank name with track on stores nothing, and that a normal name still stores its value under the expected key, lowercased in settingValue. The comments describing when Flurry gets the event and which characters are replaced stop being true, so they need rewording as well.

@@ -178,12 +178,16 @@
     }
 
     override fun settingChanged(setting: String, value: Boolean, track: Boolean) {
-        // The event always goes to Flurry, but the logger is updated only when track is true. For
+        // A blank name has no usable key, so it reaches neither Flurry nor the logger.
+        val key = toKey(setting)
+        if (key.isEmpty()) return
+
+        // Any other event goes to Flurry, but the logger is updated only when track is true. For
         // example, "Live Scores" becomes the key "live_scores".
-        sendEvent("setting", mapOf(toKey(setting) to value))
+        sendEvent("setting", mapOf(key to value))
 
         if (!track) return
-        logSettingBoolean(toKey(setting), value)
+        logSettingBoolean(key, value)
     }
 
     override fun teamFavoriteBanner(tapped: Boolean) {
@@ -245,17 +249,26 @@
     }
 
     override fun settingValue(setting: String, value: String, track: Boolean) {
+        // As in settingChanged, a blank name is not recorded anywhere.
+        val key = toKey(setting)
+        if (key.isEmpty()) return
+
         // The value is lowercased for both Flurry and the logger, so "Dark" is stored as "dark".
-        sendEvent("setting", mapOf(toKey(setting) to value.lowercase(Locale.ROOT)))
+        sendEvent("setting", mapOf(key to value.lowercase(Locale.ROOT)))
 
         if (!track) return
-        logSettingString(toKey(setting), value.lowercase(Locale.ROOT))
+        logSettingString(key, value.lowercase(Locale.ROOT))
     }
 
     companion object {
         /**
-         * Only plain spaces are replaced, so tabs and other whitespace stay in the key.
+         * Whitespace at either end is dropped, and each whitespace character inside, including
+         * tabs and non-breaking spaces, becomes one underscore. A blank string gives an empty key.
          */
-        fun toKey(str: String): String = str.replace(" ", "_").lowercase(Locale.ROOT)
+        fun toKey(str: String): String =
+            str.trim()
+                .map { if (it.isWhitespace()) '_' else it }
+                .joinToString("")
+                .lowercase(Locale.ROOT)
     }
 }
